When the manager is created before the SDK config has loaded, its identification headers (User-agent, x-aldabex-siteid, x-aldabex-nativeapp) stay empty forever. Every later event sent through sendRequest then goes out without them, even after a config is available. Requests should carry these headers as soon as a config exists, however early the manager was built.

The constructor reads `DeviceIds.getInstance().getSdkConfig()` once and fills the header map only if that config is non-null. Otherwise `headers` stays an empty `HashMap`, and nothing in the class ever fills it later. `sendRequest` copies whatever `headers` holds onto each request with `if (headers != null) request.headers = headers;`. `DeviceIds` creates its `RequestManager` itself and calls `applyConfig` separately, so the manager can easily be built before the config is ready. In that case every POST or GET from `sendRequest` is missing the identification headers for the rest of the session. Meanwhile `config` is refreshed by `addCommonFields` on every call, so the data needed to build the headers is there. It is just never used for them.

The fix has two parts. I move the header construction into a small private static helper that returns a populated map for a non-null config and an empty map for null. The constructor uses this helper, so its behaviour at construction time is unchanged. In `sendRequest`, inside the existing `headers != null` branch, I rebuild the map from the current `config` when it is still empty, then attach it. This point is reached only after `config.isCompressEvents()` and `config.isForceGetRequests()` have run, so `config` is known to be non-null there.

I considered rebuilding the headers on every call. `headers` is public, though, and a caller may have replaced it with its own map, and rebuilding would silently overwrite it. Filling the map only when it is empty leaves any non-empty map a caller set untouched. A caller that sets `headers` to null still gets no headers, as today. The one behavioural edge is that a caller who deliberately assigns an empty map now gets it replaced with the identification headers. I think that is acceptable, since an empty header map was never a useful setting.

Here is an example. The manager is constructed with no config, and later a config arrives with SDK version "2.1" and merchant "m1". Under the present lines, `sendActiveEvent` produces a request with no headers. Under the new lines, the first `sendRequest` call replaces the empty map with one holding User-agent "2.1", x-aldabex-siteid "m1" and the native-app flag. That request and every later one carry these headers. If the config was already present at construction, the map is non-empty from the start and nothing changes. If `config` is still null, `sendRequest` throws at `config.isCompressEvents()` and returns false exactly as before. `sendEvent` builds its GET without headers today, and that is left as it is.

The constructor comment must stop claiming the map stays empty, and the `sendRequest` doc must describe the header filling. A test should build the manager with no config, then install one, call `sendRequest`, and check that the dispatched request carries the three headers. A second test should check that a caller-supplied non-empty `headers` map survives a send unchanged.

@@ -41,19 +41,26 @@
     this.queue = queue;
     this.interceptors = new ArrayList<>();
     this.listeners = new ArrayList<>();
-    Map<String, String> headers = new HashMap<>();
     SdkConfig config = DeviceIds.getInstance().getSdkConfig();
     this.config = config;
-    // Headers are filled only if a config exists at construction time; otherwise the map stays
-    // empty.
+    // Headers are filled here only if a config exists at construction time; otherwise the map
+    // starts empty and sendRequest fills it once a config is available.
+    this.headers = buildHeaders(config);
+    interceptors.add(new RequestLogger());
+    listeners.add(new LoggingListener());
+  }
+
+  /**
+   * Builds the identification headers from the given config, or an empty map when it is null.
+   */
+  private static Map<String, String> buildHeaders(SdkConfig config) {
+    Map<String, String> headers = new HashMap<>();
     if (config != null) {
       headers.put("User-agent", config.getSdkVersion());
       headers.put("x-aldabex-siteid", config.getMerchantId());
       headers.put("x-aldabex-nativeapp", EventUtils.getNativeAppFlag());
     }
-    this.headers = headers;
-    interceptors.add(new RequestLogger());
-    listeners.add(new LoggingListener());
+    return headers;
   }
 
   /**
@@ -198,7 +205,8 @@
   /**
    * Uses the config field last set by the constructor or addCommonFields; if it is null, the call
    * throws internally and returns false. isCompressEvents turns on encryption. isForceGetRequests
-   * chooses a GET carrying the payload in the URL instead of a POST.
+   * chooses a GET carrying the payload in the URL instead of a POST. An empty header map is filled
+   * from the current config before it is attached; a null map sends no headers.
    */
   public final boolean sendRequest(String eventName, String url, JSONObject enriched) {
     try {
@@ -206,7 +214,10 @@
       Request request = config.isForceGetRequests()
                         ? new GetRequest(EventUtils.buildGetUrl(url, enriched), responseListener)
                         : new PostRequest(url, enriched, responseListener);
-      if (headers != null) request.headers = headers;
+      if (headers != null) {
+        if (headers.isEmpty()) headers = buildHeaders(config);
+        request.headers = headers;
+      }
       dispatch(request);
     }
     catch (Exception e) {
